The splash popup can only be left properly through its two buttons. If the user presses back, the dialog is cancelled and simply disappears. The splash screen then sits there without a popup, never moving on to the main activity and never finishing. On the usual dialog themes a stray tap outside the popup does the same.

Pressing back should behave exactly like the close button, including clearing the stored last popup where the close button would. Tapping outside should leave the popup open, so the user always ends up on a real path.

Today the popup has two exits that the code actually handles. The close button's listener optionally clears the stored last popup through `pm.setLastPopup("")`. It then reads the active flag from a fresh `PreferencesManager`, dismisses the dialog and either calls `getToMainActivity()` or `finish()` on the `ActivitySplash` it was created from. The download button starts `DownloadActivity`, clears the last popup, dismisses and finishes the splash screen. In both cases the dialog never just vanishes: the splash screen is always sent somewhere.

The third exit is not handled at all. A plain `Dialog` is cancelable by default, so the back key calls `cancel()`, which dismisses the window. Nothing in this class listens for that. On the usual dialog themes, touching outside the window is also treated as a cancel. In either case the popup goes away and neither routing branch runs. The splash screen was waiting for the user's choice, so it is left on screen with nothing to do next. That is the gap I want to close.

I have to decide what a cancel should mean. The back key is the platform's "no thanks", and the close button is this popup's "no thanks", so back should do exactly what the close button does. That means the same condition for clearing the last popup and the same active-flag routing. An outside tap is different. It is easy to do by accident, and in the inactive case the close path finishes the splash screen, which ends the app. I do not want an accidental tap to decide that, so I turn off `setCanceledOnTouchOutside`. The user then has to choose a button or press back deliberately.

To keep both exits identical, I move the close button's body into one private method, `closePopup()`. The close button's listener calls it, and so does a cancel listener. Two copies of the routing logic would drift apart the first time someone edits the active-flag handling, so sharing one method is the right shape here.

The code offers another way in: override `onBackPressed()` and call the close logic there instead of letting the dialog cancel. I prefer the cancel listener. It covers every `cancel()` call, including one the activity might make itself, not only the hardware key. It also keeps the framework's cancel bookkeeping intact. `Dialog.cancel()` posts the cancel message and then calls `dismiss()`, so by the time `onCancel` runs, the window is already gone. `closePopup()` still calls `dismiss()`, but on a dialog that is no longer showing that call does nothing, so the shared method works for both paths.

I register the listener and the outside-touch setting in the constructor rather than in `onCreate`. `onCreate` only runs during `show()` or `create()`, so setting the listener there would silently overwrite any listener a caller installed between construction and showing. With the constructor, a caller that wants different cancel handling can still replace ours afterwards. The splash screen probably installs no cancel listener of its own, but I would rather not rely on that.

While moving the close logic, I tidy two awkward bits without changing behaviour. The condition `!item.isAdvertisment() && item.isActive() || item.isAdvertisment()` already carries a comment saying it reduces to "advertisement or active". I write it as `item.isAdvertisment() || item.isActive()`. For each of the four combinations of the two flags, this gives the same result as before. The local `PreferencesManager pm` that shadowed the field goes away. I read the active flag from a fresh `PreferencesManager` into a boolean before dismissing. This keeps the old order: the flag is read first, then `dismiss()`, then the routing call. The field `pm` is still the one that clears the last popup.

Some things must stay as they are. The download button's handler is untouched: it dismisses through `dismiss()` rather than `cancel()`, so the new cancel listener never fires on that path, and the splash screen is not routed twice. The value written by `setLastPopup("")` and the moments it is written are unchanged for the close button. The only difference is that back now writes it under the same condition. Callers construct the dialog with the same three arguments, so the splash screen's construction and the test's construction still compile and behave the same until someone presses back or taps outside.

Example one: an advertisement item, with the stored active flag true. Today, pressing back hides the popup, leaves the stored last popup as it was, and leaves the splash screen on screen indefinitely. With the new lines, back cancels the dialog. The cancel listener runs `closePopup()`, which clears the last popup because `item.isAdvertisment()` is true, reads `true` from the active flag and calls `getToMainActivity()`. That is what tapping the close button already does.

Example two: a non-advertisement item that is not active, with the stored active flag false. Tapping outside the popup today cancels it on the usual themes and strands the splash screen. With the new lines, the outside tap does nothing and the popup stays. If the user then presses back, `item.isAdvertisment() || item.isActive()` is false, so the stored last popup is kept and can show again. Because the active flag is false, the splash screen finishes, again matching the close button.

There is one edge around the timing of the cancel message. The cancel listener runs from a posted message, after the dialog has already been dismissed. If the activity were already finishing by then, calling `finish()` again is harmless, and `getToMainActivity()` would still be called on the same `ActivitySplash`. Since the cast to `ActivitySplash` is already required for the buttons, the cancel path adds no new requirement on where the dialog is created.

The explanatory comments need mending. The header comment describes the two buttons as the only ways out, so I add that back counts as the close button and that touching outside does not close the popup. The note above the advertisement check says advertisements only offer the close button. That is still true of the visible buttons, but I mention that back does the same. The old comment about the fresh `PreferencesManager` "shadowing" the field becomes false, so I reword it to describe reading the flag first.

For a test, the existing startup test already waits for this dialog to appear, so it is a natural place. A new case should create the dialog on the splash activity with a non-advertisement, inactive item, show it and call `cancel()`. After idling the main looper, it should assert that the dialog is no longer showing and that the splash activity is finishing when the stored active flag is false. A second case with the active flag true should assert that the main activity was started. A third check should assert that the dialog does not cancel on an outside touch. Together these pin down that back and close behave the same and that a stray tap changes nothing.

The change stays in this one class. Nothing about the stored preferences format, the extras passed to `DownloadActivity`, or the public constructor changes. The only behaviour a caller notices is that back now routes the splash screen, and that tapping outside no longer dismisses the popup.

@@ -4,12 +4,15 @@
  * splash screen either to the main activity or to finish, depending on the saved active flag. The
  * download button opens DownloadActivity with the item's link and version name, then finishes the
  * splash screen. Both handlers cast the context to ActivitySplash, so the dialog must be created
- * from that activity. Every size is a fraction of the width passed in.
+ * from that activity. Every size is a fraction of the width passed in. The back key counts as the
+ * close button, so the splash screen is routed the same way; touching outside the popup does not
+ * close it.
  */
 package com.cysatro.on_sho.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,18 @@
 		this.context = context;
 		this.width = width;
 		pm = new PreferencesManager(context);
+
+		// A cancelled popup must not leave the splash screen waiting: a stray tap outside no
+		// longer closes it, and a cancel through the back key is handled exactly like the close
+		// button. Set here rather than in onCreate so a caller can still replace the listener.
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closePopup();
+			}
+		});
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
 			Picasso.with(context).load(Uri.parse(item.getImageLink()))
 					.placeholder(R.drawable.logo).into(imgImage);
 		}
-		// Advertisements only offer the close button.
+		// Advertisements only offer the close button (and the back key, which acts like it).
 		if (item.isAdvertisment())
 			imgDownload.setVisibility(View.GONE);
 
@@ -86,22 +101,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This condition reduces to "advertisement or active"; an inactive
-				// non-advertisement keeps its stored last popup.
-				if (!item.isAdvertisment() && item.isActive()
-						|| item.isAdvertisment())
-					pm.setLastPopup("");
-
-				// A fresh PreferencesManager shadows the field here, and its active flag decides
-				// where the splash screen goes next.
-				PreferencesManager pm = new PreferencesManager(context);
-				if (pm.isActive()) {
-					dismiss();
-					((ActivitySplash) context).getToMainActivity();
-				} else {
-					dismiss();
-					((ActivitySplash) context).finish();
-				}
+				// The back key leads to the same handling through the cancel listener set up in
+				// the constructor.
+				closePopup();
 			}
 		});
 
@@ -127,4 +129,27 @@
 
 		setContentView(v);
 	}
+
+	/**
+	 * Leaves the popup without downloading, from the close button or from a cancel such as the
+	 * back key. Advertisements and active items clear the stored last popup; an inactive
+	 * non-advertisement keeps it. Then the saved active flag decides whether the splash screen moves
+	 * on to the main activity or finishes.
+	 */
+	private void closePopup() {
+		if (item.isAdvertisment() || item.isActive())
+			pm.setLastPopup("");
+
+		// A fresh PreferencesManager is read before dismissing, and its active flag decides where
+		// the splash screen goes next.
+		boolean active = new PreferencesManager(context).isActive();
+
+		// After a cancel the dialog is already dismissed, and dismissing again does nothing.
+		dismiss();
+		if (active) {
+			((ActivitySplash) context).getToMainActivity();
+		} else {
+			((ActivitySplash) context).finish();
+		}
+	}
 }
